The account edit screen lets the update button be tapped as soon as it opens, even when nothing in the form has changed. A tap then sends an update whose values match the stored account. The user also gets no sign of whether they have edited anything. The update button should only become usable once the form differs from the loaded account: the username, alliance, sharing, notification or default flag. It should become unusable again if the user puts everything back. This should also hold after the screen is rebuilt, for example on rotation.

Today onCreate fills the form from the account in the "account" extra: username, alliance name, the sharing and notification check boxes, and the default account box. The default box is disabled when the account is already the default. The update button is then given a GameAccountUpdateClickListener and stays enabled no matter what the form holds. From the program I know that this listener hides the update button, shows the progress bar and builds an account from the current inputs. So a user who opens the screen and taps update right away starts a network round trip, with a spinner, just to write back what is already stored.

The missing piece is any link between the form and the button. Nothing in the activity watches the inputs, so it cannot tell an edited form from an untouched one. I want the activity to keep the button's enabled state in step with the form. The button is enabled only when at least one field differs from the values read out of account.

I will keep the comparison in one place, a hasChanges method. It compares each input against the getter that filled it in onCreate: usernameInput against getName, allianceInput against getAlianceName, mireMexCheck against getAcceptShareableDeck, notificationCheck against getAcceptShareNotification, and defaultAccountCheck against getDefaultGameAccount. I use the same getters that populate the form, so an untouched form always compares equal. A second method, refreshUpdateButton, sets updateButton.setEnabled from that result.

Text comparison needs care with nulls. setText accepts null and shows an empty field, so an account with no alliance name gives an allianceInput whose text is "". A plain equals against a null getter would call the form changed when it isn't. So I turn a null stored value into an empty string before comparing. I also guard getText with the same treatment. I compare the raw text with no trimming, because the update listener saves usernameInput and allianceInput untrimmed. A trailing space is a real change that would be written.

For the check boxes I compare isChecked with the getter directly, the same way onCreate already passes those getters into setChecked. This adds no new risk of unboxing a null that isn't already there. The default box needs no special case. When the account is default, the box is checked and disabled, so it can never differ. When it isn't default, ticking it counts as a change, which is right because promoting the account is a real update.

To keep the state current I will hold two listener objects as fields. One is a TextWatcher whose afterTextChanged calls refreshUpdateButton, shared by both text inputs. The other is a CompoundButton.OnCheckedChangeListener, shared by all three boxes. I considered checking for changes only inside the click handler and ignoring no-op taps. That would mean changing GameAccountUpdateClickListener, which lives elsewhere. It would also give the user no feedback before the tap. A disabled button tells the user up front that there is nothing to save, and it keeps the logic inside the activity that owns the form.

The wiring order matters. The listeners must be attached after the form is filled from account, or every setText, and every setChecked that changes a box, in onCreate would fire a refresh before updateButton is even assigned. So I register them after updateButton and removeButton are found and given their click listeners, then call refreshUpdateButton once to set the first state. When account is null, onCreate still finishes and returns early. No listeners are attached, so nothing ever touches the unassigned buttons, and the existing comment about that early return stays true.

Rotation is the case that makes live listeners worth it. After onCreate, the framework restores saved view state in onRestoreInstanceState. For views with ids, such as these EditTexts and CheckBoxes, that means setting text and checked state again, which happens after onCreate has filled them from the account. Because my listeners are already attached by then, those restored values go through refreshUpdateButton. A form that was edited before rotating comes back with the update button enabled. A plain one-time check at the end of onCreate would wrongly show it disabled.

Failure handling fits without changes. showError makes the update and remove buttons visible again after a failed call, but it does not touch the enabled state. The form still holds the user's edits at that point, so the button is still enabled and the user can retry. The empty username check in GameAccountUpdateClickListener stays where it is. A blanked username counts as a change, so the button stays enabled and the user still gets that listener's feedback instead of a silently dead button.

Here are two examples. Take an account named "Kael" with a null alliance name and both sharing flags off. Today the screen opens with update enabled, and a tap sends Kael with an empty alliance and false flags, which is an update that changes nothing. With the new logic, textOf(usernameInput) is "Kael" and equals "Kael", and textOf(allianceInput) is "" and equals the null name turned into "". All the boxes match, so hasChanges is false and the button starts disabled. If the user types "2" so the name reads "Kael2", afterTextChanged fires and the button becomes enabled. Deleting the "2" disables it again. For a second example, ticking the notification box turns isChecked to true against a stored false, and the button enables. Unticking it restores equality.

I also need to fix the class comment, which describes the form and the button wiring, so it mentions that the update button follows the form's state. The new code needs imports for Editable, TextWatcher and CompoundButton. All of these come from the Android framework the file already uses. No public field or the static showError changes signature, so the listener and callback classes that read usernameInput, updateButton, progressBar and the rest keep working as they do today.

A test should pin down the cases above. A freshly opened screen for an account with a null alliance has update disabled. Editing any single field enables it, and undoing the edit disables it. A default account never enables the button through its disabled default box. After recreating the activity with an edited username, the button comes back enabled.

@@ -3,13 +3,18 @@
  * from that account: name, alliance, sharing, notification and default flags. It then hands the
  * update and remove buttons to listeners that receive this activity. If the extra is missing, the
  * screen closes at once. The static showError brings back both action buttons after a failed call.
+ * The update button is only enabled while the form differs from the loaded account, so an
+ * untouched form cannot send an update that changes nothing.
  */
 package com.elveto.empiresandpuzzles.toolbox.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +47,30 @@
     public Button removeButton;
     public ProgressBar progressBar;
 
+    // Re-evaluates the update button whenever one of the text inputs changes.
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    // Re-evaluates the update button whenever one of the check boxes is toggled.
+    private final CompoundButton.OnCheckedChangeListener formCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshUpdateButton();
+        }
+    };
+
     // shows the update and remove buttons again and reports the failure
     public static void showError(GameAccountUpdateActivity activity) {
         try {
@@ -54,6 +83,39 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // Enables the update button only when the form holds something different from the account.
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasChanges());
+    }
+
+    // Compares every editable field of the form with the values that were loaded from the account.
+    private boolean hasChanges() {
+        if (!textOf(usernameInput).equals(orEmpty(account.getName()))) {
+            return true;
+        }
+        if (!textOf(allianceInput).equals(orEmpty(account.getAlianceName()))) {
+            return true;
+        }
+        if (mireMexCheck.isChecked() != account.getAcceptShareableDeck()) {
+            return true;
+        }
+        if (notificationCheck.isChecked() != account.getAcceptShareNotification()) {
+            return true;
+        }
+        // A default account keeps this box checked and disabled, so only a promotion counts here.
+        return defaultAccountCheck.isChecked() != account.getDefaultGameAccount();
+    }
+
+    // The raw text is compared untrimmed, because the update listener saves it untrimmed.
+    private static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    // A missing stored value is shown as an empty field, so it compares as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -106,6 +168,15 @@
 
         removeButton = findViewById(R.id.profile_remove);
         removeButton.setOnClickListener(new GameAccountDeleteClickListener(this));
+
+        // The listeners are attached only after the form is filled, so filling it triggers nothing.
+        // Values restored after a configuration change still pass through them.
+        usernameInput.addTextChangedListener(formTextWatcher);
+        allianceInput.addTextChangedListener(formTextWatcher);
+        mireMexCheck.setOnCheckedChangeListener(formCheckListener);
+        notificationCheck.setOnCheckedChangeListener(formCheckListener);
+        defaultAccountCheck.setOnCheckedChangeListener(formCheckListener);
+        refreshUpdateButton();
     }
 
     @Override
